The Bluetooth service and characteristic UUID strings can be overwritten at run time, while their role names (SERVICE_UUID, COMMAND_SERVICE_UUID and so on) keep whatever value they copied at class load. Some code uses the short-id names and some the role names, so one stray assignment would make two screens look for different channels on the same lock. The definitions are also scattered among timeouts and result codes. Make these UUID strings fixed, so assigning one no longer compiles, keep them together, and document each channel. All names and values must stay as they are; DEFAULT_NUMBER stays assignable.

The UUID strings fall into two layers. The lower layer names an address by its short id, such as SERVICE_UUID_FFEA or CHAR_UUID_FFF1. The upper layer names a role, such as LOCK_CHARACTERISTIC_UUID or COMMAND_CHARACTERISTIC_UUID, and is initialised from the lower one. The upper layer is final throughout, but in the lower layer only CHAR_UUID_F000FFC1 is; the other seven strings are plain public static fields that any class may assign.

That mix is the cause of the problem. An alias of a non-final field is not a constant expression, so it copies its source once, when the class is initialised. From then on the two are independent, and the existing comment on BLE_SERVICE_UUID says as much: a later assignment to a source field does not change the alias. The comment is accurate, but it describes a trap that the declarations have no reason to set.

The trap matters because both layers are in use. OpenDoorPresenter connects with SERVICE_UUID while RcuSwitchModePresenter connects with SERVICE_UUID_FFEA, and the firmware code uses COMMAND_SERVICE_UUID in one class and SERVICE_UUID_FFF0 in another. Those pairs are meant to be the same address, and today only good manners keep them equal.

Take SERVICE_UUID_FFEA as an example. Suppose some code assigns it "0000fff0-0000-1000-8000-00805f9b34fb" after the class has loaded. Under the present lines SERVICE_UUID_FFEA then reads as the fff0 address, while SERVICE_UUID, BLE_SERVICE_UUID and LOCK_CHARACTERISTIC_UUID still read "0000ffea-0000-1000-8000-00805f9b34fb". Two connect paths would look for different things on one lock, with nothing pointing at the cause. With the source field final, that assignment is rejected by the compiler and all four names read the ffea address for the life of the process.

A second effect shows up in a switch. Today a case label of COMMAND_CHARACTERISTIC_UUID does not compile, because its source CHAR_UUID_FFF1 is not final, whereas CHARACTERISTIC_UUID is accepted because CHAR_UUID_F000FFC1 is. Once every source is final, each string alias is a constant expression with the value of its source, and that odd difference between two neighbouring names disappears.

I considered going the other way and making the aliases follow their sources, by turning them into methods or by having callers use only the short-id names. Either would change how callers refer to these names, and both would preserve a freedom that makes no sense here: a channel address is fixed by the device at the other end. Making the sources final removes the cause and leaves every read as it is written now.

The seven mutable strings share the tail "-0000-1000-8000-00805f9b34fb", so assembling them from a short id and a common suffix is tempting. I prefer to keep the full literals. Someone holding a full UUID from a Bluetooth scan can search for it and land on the definition, and a concatenation would defeat that. CHAR_UUID_F000FFC1 has a different tail anyway, so the rule would not cover the whole set.

Position is the other half of the work. SERVICE_UUID_FFF0 and SERVICE_UUID_FFEA sit on either side of a connect timeout, CHAR_UUID_FFF6 follows a result code, and CHAR_UUID_F000FFC1 lies between two more result codes. Somebody checking which characteristics belong to the update service has to pick them out by eye. I want the eight strings together after the time constants, services first, with the role names following.

Moving them is safe with respect to initialisation order. A static field initialiser may not use a simple name that is declared further down, so the strings have to stand above the aliases, and in the new arrangement they do. SERVICE_UUID_F000FFC0 stays between the two groups and is still parsed by UUID.fromString, so IMAGE_SERVICE_UUID, which copies it, remains below it and gets the same object as now.

The documentation has to move along with the declarations. At present one comment attached to SERVICE_UUID describes the lock, the commands, the card reader and the firmware update at once, and the next one explains the copying behaviour. The second becomes false as soon as the sources are final, so it has to go. The first is more useful split up, so that each channel is explained beside its own names. The header comment also says that the UUID strings can be reassigned, and that sentence must be corrected.

DEFAULT_NUMBER is the one remaining non-final field, and I leave it alone on purpose. It is compared with a user's mobile number, it is not a channel address, and no alias depends on it. Whether something assigns it is a separate question. The header should name it as the exception, so that the next reader does not take the missing final for an oversight.

The compatibility cost is narrow but real. Code that reads any of these names compiles as before and gets the same string. Code that assigns one stops compiling, which is the intent. The uses I know of are all reads, among them the connect, notify and write calls and the UUID.fromString call in LockUpdateJobTest, but a search for assignments across the whole program still has to be done before this goes in. A write through reflection would fail only at run time, so that search should probably include field lookups by name.

There is also a consequence for later maintenance. The compiler copies constant strings into the classes that use them, so if an address ever changes, every dependent class has to be rebuilt. A normal full build takes care of that, and CHARACTERISTIC_UUID already works this way. The parsed image service UUID is an object, not a constant expression, so it is still read from the field.

A test should pin the values, since the risk in regrouping is a mistyped digit. It would compare each of the eight short-id strings with its full literal, for instance CHAR_UUID_FFF6 with "0000fff6-0000-1000-8000-00805f9b34fb", and each alias with its source, including the three names for ffea and the two for the fff0 service. It could also check by reflection that every static String field whose name contains UUID is final, which would catch a new address declared in the old way. The assignment itself needs no test, because the compiler refuses it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: time spans in milliseconds, delays and timeouts, name prefixes and
  * server URLs built by string concatenation, numeric result codes, and Bluetooth service and
- * characteristic UUIDs with named aliases. Most fields are static final. DEFAULT_NUMBER and the
- * UUID strings other than F000FFC1 are plain static fields, so they can be reassigned at run time.
- * The class does nothing beyond initializing fields.
+ * characteristic UUIDs with named aliases. Every field is static final except DEFAULT_NUMBER,
+ * which is a plain static field and can be reassigned at run time. The UUID strings and their
+ * aliases are compile-time constants kept together at the end of the class, so an alias cannot
+ * differ from its source. The class does nothing beyond initializing fields.
  */
 package app.ble.constant;
 
@@ -78,11 +79,8 @@
     public static final int SUCCESS_CODE = 200;
     public static final String STK_PREFIX = "qmstk";
     public static final int RETRY_LIMIT = 10;
-    public static String SERVICE_UUID_FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb";
     public static final long CONNECT_TIMEOUT_MILLIS = 2000L;
-    public static String SERVICE_UUID_FFEA = "0000ffea-0000-1000-8000-00805f9b34fb";
     public static final int RESULT_CODE_210 = 210;
-    public static String CHAR_UUID_FFF6 = "0000fff6-0000-1000-8000-00805f9b34fb";
     public static String DEFAULT_NUMBER = "10000000000";
     /**
      * Each hex code equals the number in its name, e.g. 0x12d is 301 and 0x144 is 324. This code
@@ -92,7 +90,6 @@
     public static final int RESULT_CODE_301 = 0x12d;
     public static final int RESULT_CODE_301_ALT = 301;
     public static final int RESULT_CODE_202 = 0xca;
-    public static final String CHAR_UUID_F000FFC1 = "f000ffc1-0451-4000-b000-000000000000";
     public static final int RESULT_CODE_324 = 0x144;
     public static final int RESULT_CODE_303 = 0x12f;
     public static final int RESULT_CODE_200 = 0xc8;
@@ -115,38 +112,90 @@
      * 1000 × 60 gives 60,000.
      */
     public static final long ONE_MINUTE_MILLIS = ONE_SECOND_MILLIS * 60L;
+
+    /*
+     * Bluetooth UUIDs. The strings named after their short id come first, services before
+     * characteristics; the aliases named after their role follow. An address is written out
+     * once, in the short-id constant, and a new role is added as an alias of it.
+     */
+
+    /**
+     * Id of the lock channel. It is matched both as a service and as a characteristic, hence
+     * the service and characteristic aliases with this one value.
+     */
+    public static final String SERVICE_UUID_FFEA = "0000ffea-0000-1000-8000-00805f9b34fb";
+    /**
+     * Service of the firmware update, used with FFF1, FFF2 and FFF3.
+     */
+    public static final String SERVICE_UUID_FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb";
+    /**
+     * Older command characteristic. The only string here that does not end in
+     * -0000-1000-8000-00805f9b34fb.
+     */
+    public static final String CHAR_UUID_F000FFC1 = "f000ffc1-0451-4000-b000-000000000000";
+    /**
+     * Encrypted twin of F000FFC1.
+     */
+    public static final String CHAR_UUID_FFFE = "0000fffe-0000-1000-8000-00805f9b34fb";
+    /**
+     * Firmware update: commands.
+     */
+    public static final String CHAR_UUID_FFF1 = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Firmware update: MCU control.
+     */
+    public static final String CHAR_UUID_FFF2 = "0000fff2-0000-1000-8000-00805f9b34fb";
+    /**
+     * Firmware update: MCU data.
+     */
+    public static final String CHAR_UUID_FFF3 = "0000fff3-0000-1000-8000-00805f9b34fb";
+    /**
+     * Card reader.
+     */
+    public static final String CHAR_UUID_FFF6 = "0000fff6-0000-1000-8000-00805f9b34fb";
+
     /**
      * Parsed once when the class is initialized; a malformed string would make UUID.fromString
      * throw IllegalArgumentException and fail class initialization.
      */
     public static final UUID SERVICE_UUID_F000FFC0 = UUID.fromString("f000ffc0-0451-4000-b000-000000000000");
-    public static String CHAR_UUID_FFF1 = "0000fff1-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFFE = "0000fffe-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF2 = "0000fff2-0000-1000-8000-00805f9b34fb";
-    public static String CHAR_UUID_FFF3 = "0000fff3-0000-1000-8000-00805f9b34fb";
-
-    /**
-     * Lock channel names used by the connect and write code, each an alias of one UUID above:
-     * the lock characteristic FFEA (also matched by its service), the older command
-     * characteristic F000FFC1 and its encrypted twin FFFE, the card reader FFF6, and the FFF0
-     * service of the firmware update (FFF1 commands, FFF2 MCU control, FFF3 MCU data).
+
+    /**
+     * Lock channel, used when connecting. SERVICE_UUID, BLE_SERVICE_UUID and
+     * LOCK_CHARACTERISTIC_UUID are equal, so two of them cannot both be case labels in one
+     * switch.
      */
     public static final String SERVICE_UUID = SERVICE_UUID_FFEA;
-    /**
-     * Except CHARACTERISTIC_UUID, whose source is final, these aliases are not compile-time
-     * constants. Each copies its source's value when the class is initialized, and a later
-     * assignment to a source field does not change the alias.
-     */
     public static final String BLE_SERVICE_UUID = SERVICE_UUID_FFEA;
     public static final String LOCK_CHARACTERISTIC_UUID = SERVICE_UUID_FFEA;
+
+    /**
+     * Command channel: the older characteristic, and the one that takes its place when the
+     * connection is encrypted.
+     */
     public static final String CHARACTERISTIC_UUID = CHAR_UUID_F000FFC1;
     public static final String ENCRYPTED_CHARACTERISTIC_UUID = CHAR_UUID_FFFE;
+
+    /**
+     * Card reader channel.
+     */
     public static final String CARD_CHARACTERISTIC_UUID = CHAR_UUID_FFF6;
+
+    /**
+     * Firmware update channel. COMMAND_SERVICE_UUID and MCU_SERVICE_UUID are the same service;
+     * commands, MCU control and MCU data each have a characteristic of their own.
+     */
     public static final String COMMAND_SERVICE_UUID = SERVICE_UUID_FFF0;
     public static final String COMMAND_CHARACTERISTIC_UUID = CHAR_UUID_FFF1;
     public static final String MCU_SERVICE_UUID = SERVICE_UUID_FFF0;
     public static final String MCU_CONTROL_CHARACTERISTIC_UUID = CHAR_UUID_FFF2;
     public static final String MCU_DATA_CHARACTERISTIC_UUID = CHAR_UUID_FFF3;
+
+    /**
+     * Image service looked for during a firmware update. It is a parsed UUID, so it can be
+     * compared with the UUID of a discovered service directly; unlike the strings above it is
+     * not a compile-time constant.
+     */
     public static final UUID IMAGE_SERVICE_UUID = SERVICE_UUID_F000FFC0;
 
 }
